Only LOAD requests have a builder. Anyone who wants to expand, save or cancel a playlist, or listen for results, has to rebuild the action, broadcast and extra names by hand. The extras use a private prefix that nothing exposes, so outside code cannot read the file name, playlist id or status without copying the string.

Other components should be able to start every job, register for every broadcast and read every result through this class. A receiver should also learn the outcome of success broadcasts, not only of errors.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All these names are formed inside the class. Actions and broadcasts append to PREFIX, and extras append to EXTRA_PREFIX.

The comment on PREFIX already admits the weak point: senders and receivers "must build both the same way". Yet the class gives callers almost nothing to build them with. There is getPrefix, which returns PREFIX. There is also createLoadIntent, which fills in the file name and a max age of 0. EXPAND, SAVE and CANCEL have no builder at all.

The extras are worse off. EXTRA_PREFIX is private and differs from PREFIX: one ends in "Audio453704.PlaylistManager." and the other in "PlaylistManager.extra.". So getPrefix cannot be used to derive an extra name. A receiver that wants the FILENAME, PLAYLIST_ID or STATUS extra must paste the extra prefix into its own code. If the prefix ever changes, that copy silently breaks.

EXPAND shows the gap most clearly. An EXPAND request needs six extras: the four string-array resource ids, the file name and the SAVE_AFTER_EXPANDING flag. A typo in any key is not an error. The service reads a missing int extra as 0 and a missing boolean as false, so the request arrives, but the resource ids or the save flag it meant to send are lost.

My plan is to add builders beside createLoadIntent and read helpers beside the broadcast code. The builders are createExpandIntent, createSaveIntent and createCancelIntent. The read helpers are createBroadcastFilter, readBroadcastStatus, readBroadcastFileName and readBroadcastPlaylistId.

I build the strings the way createLoadIntent already does, by appending to PREFIX and EXTRA_PREFIX. I also considered public constants for every name, with the literals in onHandleIntent and the broadcast code switched over to them. That would touch every action comparison and every putExtra in the service. It would also publish a dozen raw names that callers would still have to combine correctly themselves. Builders and readers keep the naming scheme inside the class, match the existing createLoadIntent style, and leave the handling code untouched. The trade-off is that the spellings now exist twice inside one class. That is easier to keep in step than spellings spread across callers.

createExpandIntent takes the four resource ids, a file name and a save flag. The handler's own comment says a save happens only when SAVE_AFTER_EXPANDING is true and the file name is not empty. A null name passes the not-empty test, because "".equals(null) is false, so a null name with the flag set would still try to save and fail.

So the builder sends SAVE_AFTER_EXPANDING as true only when the caller asked for it and the name is neither null nor empty. It puts the FILENAME extra only when the name is non-null. Take a caller that asks for a save but passes null. Today, building the intent by hand, it would end in ERROR_SAVING right after the EXPANDED broadcast. With the builder it simply expands, and the job ends at EXPANDED. With a name such as "playlist.json" and the flag true, both the name and true are sent, and the save runs as before.

createSaveIntent only needs the file name. The job saves whatever LOAD or EXPAND last stored, so I note that in its comment. createCancelIntent carries no extras. Its comment says it must go through startService, since onStartCommand is where CANCEL takes effect, and that it also stops the service. I put it next to onStartCommand so the builder sits beside the code that acts on it.

createBroadcastFilter lists all five broadcast actions. The detail that matters is the category. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if every category on the intent is also in the filter. So a filter built with just the actions would match nothing. For example, a receiver registered with a filter holding only PREFIX + "broadcast.ERROR" never sees the error broadcasts. Adding CATEGORY_DEFAULT to the returned filter avoids that trap, and I say so in the comment.

readBroadcastStatus is the helper with real logic. ERROR and PLAYLIST_NOT_LOADED carry a STATUS extra holding a PlaylistStatus name, so when the extra is present I return valueOf of it. The three success broadcasts carry no status. At the moment each one is sent, the service has just set a known status, so I map the action to it: FRESH for PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED, and SAVED for PLAYLIST_SAVED.

The helper reports the status as of the broadcast, not the current stored one. After an expansion followed by a save, the EXPANDED broadcast still reads as EXPANDED, even though readStatus may already say SAVING or SAVED. A null intent, or any other broadcast without a STATUS extra, gives UNKNOWN, the same default readStatus uses for preferences.

I do not catch IllegalArgumentException from valueOf. The extra is always written from status.name(), so a bad name would point to a foreign intent, and failing loudly then is better. I give this helper a new name rather than overloading readStatus. Overloading would make a call like readStatus(null) ambiguous, and some caller may already pass a ContextWrapper typed loosely.

readBroadcastFileName and readBroadcastPlaylistId read the two remaining extras. Both return null for a null intent or a missing extra. That case is normal: the EXPANDED broadcast has no file name, and error broadcasts include either extra only when it is known.

Nothing existing changes behaviour. The action and extra strings the service sends and compares stay the same, and createLoadIntent still sends a max age of 0. The test that runs over the PlaylistManager classes keeps working, because no existing name or signature moves. The new helpers need one import, android.content.IntentFilter, from the same android.content package the file already imports from. I also update the class header and the PREFIX comment to point at the helpers instead of telling callers to rebuild names themselves.

A test should pin down several things. createExpandIntent should put each resource id under the key the handler reads, and send false for SAVE_AFTER_EXPANDING when the name is null or empty. The filter from createBroadcastFilter should match an intent built the way the service builds its broadcasts, category included. readBroadcastStatus should return the STATUS extra when present, the mapped status for the three success actions, and UNKNOWN for an unrelated intent. And createCancelIntent's action should equal PREFIX plus "action.CANCEL", so onStartCommand recognises it.

@@ -6,7 +6,9 @@
  * shared preferences through the static helpers. Each job reports its outcome through local
  * broadcasts whose extras carry the file name, playlist id or status name. A CANCEL request is
  * picked up in onStartCommand on the main thread and sets volatile flags that the running job
- * checks when it ends.
+ * checks when it ends. Other components build every request with the static create...Intent
+ * helpers, register with the filter from createBroadcastFilter and read broadcast extras through
+ * the readBroadcast helpers, because the extra names use a prefix that is not exposed.
  */
 package com.mivorio.dev686881.app880142;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,9 @@
 {
 	/**
 	 * Action and broadcast names are built by appending to this prefix, while extras use
-	 * EXTRA_PREFIX, so senders and receivers must build both the same way.
+	 * EXTRA_PREFIX, so senders and receivers must build both the same way. Only PREFIX is exposed
+	 * through getPrefix, so code outside this class goes through the request builders and the
+	 * broadcast helpers instead of spelling the names out.
 	 */
 	private static final String PREFIX = "com.mivorio.dev686881.app880142.Audio453704.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev686881.app880142.PlaylistManager.extra.";
@@ -112,6 +117,38 @@
 		result.putExtra(Audio453704_PlaylistManager.EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 		
 		return result;				
+	}
+	
+	/**
+	 * Builds an EXPAND request whose tracks come from the four string-array resources named by
+	 * the ids; the job needs a current playlist from an earlier LOAD or EXPAND. A save to
+	 * playlistFileName is requested only when saveAfterExpanding is true and the name is neither
+	 * null nor empty, so a missing name never turns a good expansion into ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFileName, boolean saveAfterExpanding)
+	{
+		boolean save = saveAfterExpanding && (playlistFileName != null) && (!"".equals(playlistFileName));
+		Intent result = new Intent(Audio453704_PlaylistManager.PREFIX + "action.EXPAND", null, context, Audio453704_PlaylistManager.class);
+		result.putExtra(Audio453704_PlaylistManager.EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		result.putExtra(Audio453704_PlaylistManager.EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		result.putExtra(Audio453704_PlaylistManager.EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra(Audio453704_PlaylistManager.EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		if (playlistFileName != null)
+			result.putExtra(Audio453704_PlaylistManager.EXTRA_PREFIX + "FILENAME", playlistFileName);
+		result.putExtra(Audio453704_PlaylistManager.EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", save);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a SAVE request; the job writes whatever playlist the last LOAD or EXPAND stored.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName)
+	{
+		Intent result = new Intent(Audio453704_PlaylistManager.PREFIX + "action.SAVE", null, context, Audio453704_PlaylistManager.class);
+		result.putExtra(Audio453704_PlaylistManager.EXTRA_PREFIX + "FILENAME", playlistFileName);
+		
+		return result;
 	}
 	
 	/**
@@ -221,6 +258,73 @@
 				editor.commit();				
 			}
 		}
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+	 * filter without that category would match none of them, so it is added here.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter result = new IntentFilter();
+		result.addAction(PREFIX + "broadcast.PLAYLIST_LOADED");
+		result.addAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+		result.addAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+		result.addAction(PREFIX + "broadcast.PLAYLIST_SAVED");
+		result.addAction(PREFIX + "broadcast.ERROR");
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the status a broadcast from this service reports at the time it was sent. Error and
+	 * not-loaded broadcasts carry it as an extra; the success broadcasts carry none, so their
+	 * status follows from the action: FRESH for PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED
+	 * and SAVED for PLAYLIST_SAVED. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			String action = broadcast.getAction();
+			String statusName = broadcast.getStringExtra(EXTRA_PREFIX + "STATUS");
+			if (statusName != null)
+			{
+				result = PlaylistStatus.valueOf(statusName);
+			}
+			else if ((PREFIX + "broadcast.PLAYLIST_LOADED").equals(action))
+			{
+				result = PlaylistStatus.FRESH;
+			}
+			else if ((PREFIX + "broadcast.PLAYLIST_EXPANDED").equals(action))
+			{
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if ((PREFIX + "broadcast.PLAYLIST_SAVED").equals(action))
+			{
+				result = PlaylistStatus.SAVED;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Null when the broadcast has no file name, as for PLAYLIST_EXPANDED or some errors.
+	 */
+	static String readBroadcastFileName(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PREFIX + "FILENAME") : null;
+	}
+	
+	/**
+	 * Null when the broadcast has no playlist id, as for PLAYLIST_SAVED or some errors.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID") : null;
 	}
 	
 	private void broadcastError(String fileName, String playlistId)
@@ -238,6 +342,15 @@
 		this.broadcastManager.sendBroadcast(errorIntent);			
 	}
 	
+
+	/**
+	 * Builds a CANCEL request. It must be sent with startService so that onStartCommand sees it
+	 * while a job runs; it cancels the running job and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Audio453704_PlaylistManager.PREFIX + "action.CANCEL", null, context, Audio453704_PlaylistManager.class);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
